The in-progress reading that this value produces merges two different conditions: it reports true when the scrollable state is scrolling, or when the overscroll effect is still running. A caller who needs to tell a real scroll apart from an overscroll animation that is settling cannot do it through this class. Any state number outside the known ones ends up being read as an offset. Please add two new states: one that reports only whether the scrollable state is scrolling, and one that reports only whether the overscroll effect is in progress. The existing states must keep returning what they return today.

Today the class switches on `state` in three places. `invoke` sends states 1 and 2 to `getBoolean`. It returns the raw source value for state 3. For 0, 4 and any other number it wraps `getLong` in a `PackedOffset`. Inside `getBoolean`, state 1 checks `Offsets.isSpecified` on the packed offset. Everything else falls into the default branch. That branch casts the source value to `ScrollingLogic` and returns true if `scrollableState.isScrollInProgress()` is true. Failing that, it returns true if `overscrollEffect` is non-null and its `isInProgress()` returns true.

So the only "in progress" reading available is the OR of two facts. The caller gets no hint of which one made it true. A consumer that wants to react to a user or programmatic scroll, but not to an overscroll stretch that is still relaxing, has nothing to ask. There is also no spare state to use. Passing any unlisted number to `invoke` reaches the default branch there, then the default branch of `getLong`. That branch casts the source value to `PackedOffset`. For a source that holds a `ScrollingLogic`, that cast fails with a ClassCastException.

I want two new states, 5 and 6, that read a `ScrollingLogic` source just as state 2 does. State 5 reports only `scrollableState.isScrollInProgress()`. State 6 reports only the overscroll half: false when `overscrollEffect` is null, otherwise its `isInProgress()`. Both are routed through `getBoolean` from `invoke`, as 1 and 2 are, so they return a `Boolean` boxed the same way. I give the two numbers public constants next to the fields so call sites can say which half they want. Plain 5 and 6 still work, because the switch labels are compile-time constants with those values.

The overscroll half is now needed in two places: the existing default branch and the new state 6. I move that null-check-then-call into a small private static helper that takes the `ScrollingLogic`. The default branch keeps its exact shape. It first tests `scrollableState`, and only if that is false does it consult the helper. So the short-circuit order stays the same, and `isInProgress()` is still not called when a scroll is already running. State 5 reads `scrollableState` directly and never touches the overscroll effect.

I could also change the default branch of `getBoolean` so unknown states are rejected, or change `invoke`'s default so unknown numbers stop being treated as offsets. Both would alter behaviour for states that work today. States 0 and 4 rely on the `invoke` default path's neighbours, and any unlisted number a caller passes to `getBoolean` directly still gets the combined answer. The task is to add readings, not to tighten the existing ones. So both defaults stay untouched. Only 5 and 6 gain explicit labels, ahead of the defaults.

Two comments describe the dispatch and become false, so they need mending. The comment in `getBoolean` currently says every state other than 1 gets the combined check. It now has to say that 5 and 6 each report one half, and that every other state is true when either half holds. The comment in `invoke` lists which states go through `getBoolean`. It now has to include 5 and 6 alongside 1 and 2.

Consider a source holding a `ScrollingLogic` whose scrollable state is not scrolling and whose overscroll effect reports in progress. With the present lines, state 2 gives true. State 5 through `invoke` throws on the `PackedOffset` cast. State 5 through `getBoolean` directly gives true from the combined check. With the new lines, state 2 still gives true, state 5 gives false and state 6 gives true. Now take a source that is scrolling, with a null `overscrollEffect`. State 2 gives true before and after. State 5 gives true. State 6 gives false, because the helper returns false for a null listener without calling anything.

The edge that matters is the null overscroll effect. State 6 must not dereference it, and the helper keeps the same conditional the default branch used. Calling `getLong` for state 5 or 6 still lands in its default branch and casts to `PackedOffset`. That is unchanged, and it is no worse than today, since those states were never offsets. No other state's path through the three switches changes. Only 5 and 6 are newly listed.

A test should build a fake `ScrollingLogic` source and go through all four combinations of scrolling and overscroll-in-progress. It should assert that state 2 matches the OR, that state 5 matches the scrolling flag alone, and that state 6 matches the overscroll flag alone. It should also cover a null `overscrollEffect` for state 6, checking that it returns false. Finally it should check that `invoke` returns a `Boolean` for 5 and 6 rather than a `PackedOffset`.

@@ -7,21 +7,34 @@
     public final int state;
     public final ReadableState source;
 
+    // States that read a ScrollingLogic and report only one half of the in-progress check: 5 looks at
+    // scrollableState alone, 6 looks at the overscroll listener alone.
+    public static final int SCROLL_ONLY = 5;
+    public static final int OVERSCROLL_ONLY = 6;
+
     public final Boolean getBoolean() {
 
-        // State 1 reads the PackedOffset value through Offsets.isSpecified. Every other state is true
-        // when scrollableState reports true, or else when a listener exists and its isInProgress
-        // returns true.
+        // State 1 reads the PackedOffset value through Offsets.isSpecified. State 5 is true only when
+        // scrollableState reports true, and state 6 only when a listener exists and its isInProgress
+        // returns true. Every other state is true when scrollableState reports true, or else when a
+        // listener exists and its isInProgress returns true.
         switch (state) {
         case 1: {
             return Offsets.isSpecified(((PackedOffset) source.getValue()).packed);
+        }
+        case SCROLL_ONLY: {
+            ScrollingLogic current = (ScrollingLogic) source.getValue();
+            return Boolean.valueOf(current.scrollableState.isScrollInProgress());
+        }
+        case OVERSCROLL_ONLY: {
+            ScrollingLogic current = (ScrollingLogic) source.getValue();
+            return Boolean.valueOf(isOverscrollInProgress(current));
         }
         default: {
             ScrollingLogic current = (ScrollingLogic) source.getValue();
             boolean inProgress = false;
             if (!current.scrollableState.isScrollInProgress()) {
-                OverscrollEffect listener = current.overscrollEffect;
-                if (listener != null ? listener.isInProgress() : false) {
+                if (isOverscrollInProgress(current)) {
                     inProgress = true;
                 }
             } else {
@@ -30,6 +43,11 @@
             return Boolean.valueOf(inProgress);
         }
         }
+    }
+
+    private static boolean isOverscrollInProgress(ScrollingLogic current) {
+        OverscrollEffect listener = current.overscrollEffect;
+        return listener != null ? listener.isInProgress() : false;
     }
 
     public final long getLong() {
@@ -54,7 +72,7 @@
     @Override
     public final Object invoke() {
         // States 0 and 4, and any unlisted value, wrap getLong in PackedOffset. State 3 returns the source
-        // value as is, and 1 and 2 go through getBoolean.
+        // value as is, and 1, 2, 5 and 6 go through getBoolean.
         switch (state) {
         case 4:
             return new PackedOffset(getLong());
@@ -65,6 +83,10 @@
         case 1:
             return getBoolean();
         case 2:
+            return getBoolean();
+        case SCROLL_ONLY:
+            return getBoolean();
+        case OVERSCROLL_ONLY:
             return getBoolean();
         default:
             return new PackedOffset(getLong());
